When the gender screen opens, the chosen gender is silently forced to male, whatever gender the incoming user data already carries and whatever the radio buttons show. The saved gender should always match the visible selection, and with nothing selected the "select gender first" prompt should appear.

Right now initView calls setGender("1") on any non-null userInfoParms before the radio group listener is installed. Three problems follow. A gender already present in the incoming parms, for example "2", is overwritten with "1". The radio group is never synced to the data, so the screen can show one option while the parms hold another. And the confirm handler's null check on getGender() can never fail when parms exist, so the "请先选择性别" toast appears only when parms are null. The root cause is that data and view are initialised separately instead of from a single source.

I want the data to decide the view when it already has an answer, and the view to decide the data otherwise. So I drop the hard-coded default. After the OnCheckedChangeListener is in place, I look at the existing gender. For "2" I call check(R.id.radio_female), and for "1" check(R.id.radio_male). The listener then writes the same value back, or is not called when that button is already checked, in which case the value is already right. When there is no preset, I read getCheckedRadioButtonId() and map it through the same female/male rule the listener uses. I considered leaving the default and only calling check() afterwards, but an incoming "2" would still be overwritten with "1".

Edge cases: userInfoParms may be null, so every access stays guarded, and with a null parms neither check() nor setGender() is called. When no button is checked and no gender is preset, the gender stays unset, so pressing confirm now shows the toast instead of sending male. That is the visible change, and it is what the existing check was written for. Using "2".equals(...) keeps an unexpected value from crashing anything; such a value simply falls through to the checked-button branch.

Examples: parms arrive with gender "2". Today confirm sends "1". With the change, the female button is checked and confirm sends "2". Parms arrive without a gender and the layout probably pre-checks male. Today and after the change both send "1". A test should pin down both cases, plus the no-selection case, which should produce the toast.

@@ -79,10 +79,6 @@
                 return Unit.INSTANCE;
             }
         });
-        UserInfoParms userInfoParms2 = this.userInfoParms;
-        if (userInfoParms2 != null) {
-            userInfoParms2.setGender("1");
-        }
         ((RadioGroup) _$_findCachedViewById(R.id.radio_group_gender)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +97,21 @@
                 }
             }
         });
+        RadioGroup genderGroup = (RadioGroup) _$_findCachedViewById(R.id.radio_group_gender);
+        UserInfoParms userInfoParms2 = this.userInfoParms;
+        String preset = userInfoParms2 != null ? userInfoParms2.getGender() : null;
+        if ("2".equals(preset)) {
+            genderGroup.check(R.id.radio_female);
+        } else if ("1".equals(preset)) {
+            genderGroup.check(R.id.radio_male);
+        } else if (userInfoParms2 != null) {
+            int checkedId = genderGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio_female) {
+                userInfoParms2.setGender("2");
+            } else if (checkedId == R.id.radio_male) {
+                userInfoParms2.setGender("1");
+            }
+        }
     }
 
     @Override
